The apartment view models can only be registered with Koin all together. A caller that needs just the wallet screens, or just the contact and location pickers, for example a screen test or a smaller host, has to load every other apartment definition too or copy the constructor calls by hand.

Make the wallet view models loadable on their own, and the two pickers as well. The wallet reports view model belongs with the wallet. The existing apartment module must keep registering everything it does today, so that current callers need no change. Document which modules must not be loaded together.

Today `viewModelApartmentModule` is one flat `module { }` block. The wallet entries sit in two parts of it: `WalletReportsViewModelDefinition` closes the list of ready-made definitions, and the four inline wallet entries close the module. The two pickers stand between `BulletinsViewModel` and `MainActivityViewModel`. Nothing in the block marks either group as a unit, so a caller can take the whole module or nothing.

That matters because of how failures appear. Nothing is created at load time, and a missing dependency becomes a resolution error only when a screen asks for its view model. Someone who wants only the wallet therefore registers many definitions whose dependencies may be absent, and nothing warns them until one is requested. The alternative open to them is to repeat calls such as `WalletDepositViewModel(get(), get(), get())` in their own module, and that copy has to follow every constructor change.

I want each group written once and used from two places. A private extension function on `Module` does that: `walletViewModels()` registers the five wallet view models and `pickerViewModels()` registers the two pickers. The `viewModel` calls inside keep their present form, because the receiver is still a `Module`. Two new public values, `viewModelApartmentWalletModule` and `viewModelApartmentPickerModule`, each wrap one function, and `viewModelApartmentModule` calls both. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

The more obvious split is to move the groups out of `viewModelApartmentModule` altogether and have the application load three modules. I reject it because whoever loads only `viewModelApartmentModule` would lose the wallet and pickers, and would learn of it only when one of those screens opens. Newer Koin versions can also include one module in another, which would remove the duplicate-loading question. That depends on the Koin version in the build, which would have to be checked, whereas plain extension functions need no such feature.

Two inputs show the effect. Take a Koin instance with `viewModelApartmentModule` loaded and a request for `WalletViewModel`: at present Koin runs `WalletViewModel(get(), get(), get())`, and afterwards it runs the same expression, registered through `walletViewModels()`. Now take an instance that should hold only the wallet. At present there is no module to give it except the full one, so `AddApartmentViewModel` and its four `get()` calls are registered as well. With `viewModelApartmentWalletModule`, the same request for `WalletViewModel` is served, and a request for `AddApartmentViewModel` fails because no definition exists.

One detail does move inside the full module. `WalletReportsViewModelDefinition` is registered after `MainActivityViewModel` instead of directly after `SupportViewModelFactory`. Koin finds these definitions by type and none of them has a qualifier, so the position has no effect as long as no other entry produces the same type, which the names suggest is the case. The pickers and the four inline wallet entries keep their relative places, because each function is called where its entries stand now.

The edge case to spell out is loading a group module next to the full one. Both then register the same view model types in one Koin instance. Depending on the Koin version and its override setting, that probably either throws or silently replaces one definition with the other. Neither is useful, so the KDoc of `viewModelApartmentModule` tells callers not to combine them. The wallet and picker modules share no entry, so those two can be loaded side by side.

The group modules supply view models only. The three `get()` calls of `WalletDepositViewModel`, or the single one of `LocationPickerViewModel`, still need their dependencies registered in some other loaded module, and the new KDoc says so. Whether the wallet screens also ask for a view model outside their group, such as `MainActivityViewModel`, still has to be checked before a host relies on the small module alone. The comment that calls `MainActivityViewModel` the inline entry with the most dependencies stays true, since no moved entry has more than three.

A test should load each group module with stub dependencies and resolve every member: five view models for the wallet, including the one behind `WalletReportsViewModelDefinition`, and two for the pickers. It should also confirm that a type outside the group, for instance `AddApartmentViewModel`, does not resolve there. For the full module, the same seven types must still resolve when it is loaded alone, because a forgotten call to `walletViewModels()` or `pickerViewModels()` would still compile and would break only when one of those screens opens.

@@ -3,7 +3,9 @@
  * ready-made definition function, and ten build their class inline with one get() per constructor
  * argument. Nothing is created when the module loads: Koin runs a definition when a screen first
  * asks for that view model and keeps the instance with the screen's ViewModelStore. A missing
- * dependency therefore shows up only then, as a resolution error.
+ * dependency therefore shows up only then, as a resolution error. The wallet and the picker view
+ * models are registered by functions at the end of the file, so that each group can also be loaded
+ * as a small module of its own.
  */
 package com.es724.easyservice.di.apartment
 
@@ -18,11 +20,15 @@
 import com.es724.easyservice.presentation.apartment.wallet.wallet.WalletViewModel
 import com.es724.easyservice.presentation.apartment.wallet.withdrawal.WalletWithdrawalViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every view model of the apartment half: the definitions of this package, and the view models
  * that have none, built from their constructors with every dependency resolved by type.
+ *
+ * The wallet and picker view models are included, so do not load [viewModelApartmentWalletModule]
+ * or [viewModelApartmentPickerModule] into a Koin instance that already has this module.
  */
 val viewModelApartmentModule = module {
     // Each definition is a function of Scope and parameters that Koin calls to build the instance;
@@ -62,7 +68,6 @@
     viewModel(definition = SettingsViewModelFactory)
     viewModel(definition = SplashViewModelDefinition)
     viewModel(definition = SupportViewModelFactory)
-    viewModel(definition = WalletReportsViewModelDefinition)
 
     // Each get() resolves by the type of the matching constructor parameter, so the calls must
     // match the constructor's arguments, and two parameters of one type resolve to the same
@@ -70,13 +75,40 @@
     viewModel { AddApartmentViewModel(get(), get(), get(), get()) }
     viewModel { AddEditBulletinViewModel(get(), get(), get()) }
     viewModel { BulletinsViewModel(get(), get(), get(), get()) }
-    viewModel { ContactPickerViewModel(get(), get()) }
-    viewModel { LocationPickerViewModel(get()) }
+    pickerViewModels()
     // Seven dependencies, the most of any inline entry here; any change to MainActivityViewModel's
     // constructor needs a matching change to this call.
     viewModel { MainActivityViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    walletViewModels()
+}
+
+/**
+ * The wallet view models alone, for a Koin instance that needs the wallet screens but not the rest
+ * of the apartment half. Their dependencies must still be registered in some other loaded module.
+ */
+val viewModelApartmentWalletModule = module {
+    walletViewModels()
+}
+
+/**
+ * The contact and location picker view models alone. As with the wallet, their dependencies must
+ * still be registered in some other loaded module.
+ */
+val viewModelApartmentPickerModule = module {
+    pickerViewModels()
+}
+
+// Each group is listed once and shared by its own module and viewModelApartmentModule, so a view
+// model added to a group is registered by both.
+private fun Module.walletViewModels() {
+    viewModel(definition = WalletReportsViewModelDefinition)
     viewModel { WalletAccountInfoViewModel(get(), get(), get()) }
     viewModel { WalletDepositViewModel(get(), get(), get()) }
     viewModel { WalletViewModel(get(), get(), get()) }
     viewModel { WalletWithdrawalViewModel(get(), get(), get()) }
 }
+
+private fun Module.pickerViewModels() {
+    viewModel { ContactPickerViewModel(get(), get()) }
+    viewModel { LocationPickerViewModel(get()) }
+}
